The round price widget does the same small things over and over. The payment period label is set in four separate branches, and the null branch repeats the default case word for word. Both constructors inflate the layout themselves. Each text view is looked up and filled by hand. The price parsing is tangled into the display code through a mutable boxed local. A future label or layout change has to be made in several places that can drift apart. Please simplify the widget so each decision lives in one place. What it shows for every input must not change.

The widget has three jobs. It turns a service's price string into a number. It prints that number as an integer part and a fraction part in two text views. It picks a label for the payment period. All three work, but each one is written in a way that repeats itself, and that repetition is what I want to remove while keeping the output identical.

The payment period is the clearest case. showPaymentType has an outer `if (paymentType != null)`, and inside it a switch with MONTHLY, DAILY and a default branch. The else of the outer if then writes the default label again. That makes four copies of `paymentPeriodView.setText(getContext().getString(...))`, and two of them are the default. The comment above the switch says any other type and a null type get the default label. The code only achieves this by handling null a second time, because switching on a null enum would throw.

My fix is to pull the choice of label into a small private method that takes a PaymentType and returns the label string. It compares the type with `==` against PaymentType.MONTHLY and then PaymentType.DAILY, and otherwise returns the default label. Because it uses identity comparison and not a switch, a null type falls through to the default without its own branch. The null case and the "other type" case become the same line, which is exactly what the comment promises. I move that comment onto the new method, where it still holds. I considered keeping the switch and returning from each case. That would still need the separate null guard, so it would keep the duplication I am trying to remove.

Setting text on a view by id is the second pattern. showIntAndFracPriceParts does `findViewById` followed by `setText` twice, and showPaymentType does it once more. I collapse this into a helper that takes a view id and a CharSequence, finds the TextView and sets the text. The ids already go straight into findViewById today, so passing them as an int is safe. The helper still does no null check. That matches the class comment, which says the layout must contain all three text views because none of the lookups are checked. That comment stays true.

While I am in the fraction code, I replace the if/else that picks `priceParts[1]` or TWO_ZEROS with a conditional expression. The condition stays exactly `priceParts.length > 1`. The integer part used `String.format("%s%s", intPart, DECIMAL_SEPARATOR)`, which is plain concatenation of two strings, so I write it as `priceParts[0] + DECIMAL_SEPARATOR`. For "12,30" both give "12,".

The third pattern is in showPrice. It first sets a nullable `price` through a ternary that yields null when the service comes within the service. It then starts a `Float numPrice = 0F`, and only if price is non-null does it rewrite commas into dots and try to parse. The null coming out of the ternary is an internal signal meaning "show zero", and it is mixed up with the null that getPrice itself may return. I split the parsing into a static method. It returns 0 for a null string, returns the parsed value when parsing works, and returns 0 when parsing throws. showPrice then reads in one expression: zero if the price comes within the service, otherwise the parsed price. The conditional is kept in that order, so getPrice is still not called for a service whose price is included. The comment explaining the comma-to-dot rewrite moves onto the parsing method. I widen its wording to say that a null price also gives 0, which the old code did too by skipping the parse.

With parsing returning a primitive, I change the parameter of showIntAndFracPriceParts from Float to float and the local to float. Nothing passes null there today, since the old local started at 0F and was only ever reassigned from Float.parseFloat. String.format boxes the float again for "%.2f", so the formatted text is the same.

For the constructors, both call `View.inflate(context, ResourceIdsB.round_price_view_light, this)` after their own super call. I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. It is probably equivalent on the platform, but it swaps one super constructor for another, and I would rather not lean on that. So each constructor keeps its own super call and calls a private init that does the inflation. The layout id then appears once.

Now the behaviour on concrete inputs. Take a service that does not come within the service, with price "250,5". Today the ternary yields "250,5", replaceAll makes it "250.5", and parseFloat gives 250.5. The ru-RU format gives "250,50", the split gives "250" and "50", and the views show "250," and "50". Under the new lines, parsePrice gets "250,5", rewrites it to "250.5", parses 250.5 and returns it, and the same two strings reach the same two views. Take a price of "abc". Today parseFloat throws, the catch swallows it, numPrice stays 0, and the views show "0," and "00". The formatted "0,00" does split into two parts, so it is the split that yields "00", not the TWO_ZEROS fallback. Under the new lines the catch returns 0F and the output is identical. For a service whose price comes within the service, both versions show "0," and "00" without reading the price.

For the payment period, a MONTHLY item gets the payment_monthly string in both versions. A DAILY item gets payment_daily. Any other enum constant, or a null type, gets payment_default. The only ordering difference is that the label string is now resolved before the view is found, which has no visible effect.

Some edge cases keep their current behaviour. A price like "NaN" parses without an exception, exactly as it did, so its formatting is unchanged. The catch still catches Exception broadly, as before. bind is untouched, so a null item still hides the widget and a non-null one makes it visible before filling it.

A test should pin the two views' text for the prices "250,5", "abc", null and a within-service price. It should also pin the period label for MONTHLY, DAILY, one other type and null. Those cases cover every branch that existed before except the TWO_ZEROS fallback, and show that folding the others together lost nothing.

@@ -37,77 +37,76 @@
 
     public RoundPriceViewLight(Context context) {
         super(context);
-        View.inflate(context, ResourceIdsB.round_price_view_light, this);
+        init(context);
     }
 
     public RoundPriceViewLight(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         View.inflate(context, ResourceIdsB.round_price_view_light, this);
     }
 
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
     // 00.00
-    private void showIntAndFracPriceParts(Float numPrice) {
+    private void showIntAndFracPriceParts(float numPrice) {
         // Formats price with two fraction digits
         String price = String.format(priceLocale, "%.2f", numPrice);
         // Example: 12.3 becomes "12,30", shown as "12," and "30".
         String[] priceParts = TextUtils.split(price, DECIMAL_SEPARATOR);
-        String intPart = priceParts[0];
 
         // 00.__
-        TextView intPriceView = findViewById(ResourceIdsA.tv_int_price);
-        intPriceView.setText(String.format("%s%s", intPart, DECIMAL_SEPARATOR));
+        setTextOf(ResourceIdsA.tv_int_price, priceParts[0] + DECIMAL_SEPARATOR);
 
         // __.00
-        TextView fracPriceView = findViewById(ResourceIdsA.tv_frac_price);
-        if (priceParts.length > 1) {
-            fracPriceView.setText(priceParts[1]);
-        } else {
-            fracPriceView.setText(TWO_ZEROS);
-        }
+        setTextOf(ResourceIdsA.tv_frac_price, (priceParts.length > 1) ? priceParts[1] : TWO_ZEROS);
     }
 
     private void showPrice(MayHavePriceWithinService service) {
         // Only the regular price is used, and a price included in the service shows as 0,00.
-        String price = (service.isComesWithinService())
-                ? null
-                : (service.getPrice());
-
-        Float numPrice = 0F;
-        if (price != null) {
-            // Commas are turned into dots so that "250,5" parses. A string that still fails to
-            // parse leaves 0 and shows 0,00.
-            price = price.replaceAll("\\,", "\\.");
-            try {
-                numPrice = Float.parseFloat(price);
-            } catch (Exception exc) {
-                // an unparsable price is shown as zero
-            }
-        }
+        float numPrice = service.isComesWithinService()
+                ? 0F
+                : parsePrice(service.getPrice());
 
         showIntAndFracPriceParts(numPrice);
     }
 
+    /**
+     * Commas are turned into dots so that "250,5" parses. A null price, or a string that still
+     * fails to parse, gives 0 and shows 0,00.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(price.replaceAll("\\,", "\\."));
+        } catch (Exception exc) {
+            // an unparsable price is shown as zero
+            return 0F;
+        }
+    }
+
     private void showPaymentType(HasPaymentType service) {
-        final TextView paymentPeriodView = findViewById(ResourceIdsA.tv_payment_period);
+        setTextOf(ResourceIdsA.tv_payment_period, paymentPeriodLabel(service.getPaymentType()));
+    }
 
-        PaymentType paymentType = service.getPaymentType();
-        // MONTHLY and DAILY have their own labels. Any other type, and a null type, get the
-        // default label.
-        if (paymentType != null) {
-            switch (paymentType) {
-                case MONTHLY:
-                    paymentPeriodView.setText(getContext().getString(StringRes.payment_monthly));
-                    break;
-                case DAILY:
-                    paymentPeriodView.setText(getContext().getString(StringRes.payment_daily));
-                    break;
-                default:
-                    paymentPeriodView.setText(getContext().getString(StringRes.payment_default));
-                    break;
-            }
-        } else {
-            paymentPeriodView.setText(getContext().getString(StringRes.payment_default));
+    // MONTHLY and DAILY have their own labels. Any other type, and a null type, get the
+    // default label.
+    private String paymentPeriodLabel(PaymentType paymentType) {
+        if (paymentType == PaymentType.MONTHLY) {
+            return getContext().getString(StringRes.payment_monthly);
         }
+        if (paymentType == PaymentType.DAILY) {
+            return getContext().getString(StringRes.payment_daily);
+        }
+        return getContext().getString(StringRes.payment_default);
     }
 
     public void bind(RoundPriceViewItem item) {
